The two branches of setSelected in the tab item each build their own progress animator with the same interpolator and an identical update listener, and each then sets values, duration and start in the same three steps. Any change to how progress drives the label has to be made twice and kept in step by hand. The select and unselect paths should share that logic without changing how either animation behaves.

Today setSelected has two nearly mirrored halves. In the selected branch, if selectAnimator is null it creates a ValueAnimator, sets the shared interpolator and adds an anonymous AnimatorUpdateListener. That listener reads the "progress" value into the progress field and calls updateTextAppearance. The unselected branch does exactly the same for unselectAnimator. Both branches then build a PropertyValuesHolder for "progress", pass it to setValues, apply animationDuration and call start. The only real difference between the halves is which animator is used, which one gets cancelled, and the start and end values. Everything else is copied. A future change, such as invalidating the indicator on each frame or reading a different property name, could easily land in one listener and not the other, and then the two directions would quietly behave differently.

I want to pull the shared parts into two private helpers. createProgressAnimator returns a new ValueAnimator with the interpolator and the progress-writing listener already attached. startProgressAnimator takes an animator and a from and to value, then sets the values, applies animationDuration and starts it. setSelected keeps what actually differs: the lazy null check per direction, the cancel of the opposite animator, and the computation of currentProgress. Those rules are asymmetric. Select runs 0 to the interrupted progress, and unselect runs from 1 minus the interrupted progress down to 0. Folding them into one parameterised method would hide that asymmetry, so I leave them inline. I also keep two separate animator fields rather than a single shared one. The isRunning and cancel logic depends on knowing which direction is running, and setAnimationDuration updates both fields by name.

Nothing observable should change. The same interpolator is used, the property name stays "progress", and the duration is still reapplied from the field before every run. The comment in setAnimationDuration says exactly that, and it stays true. The listeners are still built lazily and once per direction, so repeated toggling reuses the same animators as before. super.setSelected still runs after the animator starts, so onDraw sees the new state on the following frames. Passing the integer 0 into a float parameter widens exactly as it did in the varargs call to ofFloat.

Take an unselect that starts while the select animator is running and progress is 0.7. Today it cancels selectAnimator and sets currentProgress to 1 - 0.7 = 0.3, then animates 0.3 down to 0. With the helpers it calls startProgressAnimator(unselectAnimator, 0.3, 0), which builds the same holder and gives the same run. A select that interrupts an unselect at progress 0.4 still animates 0 to 0.4. An uninterrupted select still runs 0 to 1.

A test should check three things. First, toggling selected on and then off produces progress moving 0 to 1 and 1 to 0 over animationDuration. Second, interrupting each direction midway gives the ranges worked out above. Third, calling setAnimationDuration before the first toggle and between toggles affects both directions. The comment that used to explain the listener inside setSelected moves to the helper's doc, so it stays accurate.

@@ -138,6 +138,33 @@
         requestLayout();
     }
 
+    /**
+     * Builds an animator whose listener copies the animated "progress" value into the field and
+     * refreshes the text on every frame; setSelected builds one per direction on first use.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue("progress");
+                updateTextAppearance();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs the animator on "progress" from one value to another with the current
+     * animationDuration.
+     */
+    private void startProgressAnimator(ValueAnimator animator, float from, float to) {
+        animator.setValues(PropertyValuesHolder.ofFloat("progress", from, to));
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
     private void initResources(Context context) {
         normalTextSize = getResources().getDimensionPixelOffset(Dimens.minelin_tab_layout_item_normal_text_size);
         selectTextSize = getResources().getDimensionPixelOffset(Dimens.minelin_tab_layout_item_select_text_size);
@@ -290,18 +317,9 @@
             return;
         }
         if (selected) {
-            // Built on first use and reused; the listener copies the animated "progress" value
-            // into the field and refreshes the text.
+            // Built on first use and reused.
             if (selectAnimator == null) {
-                selectAnimator = new ValueAnimator();
-                selectAnimator.setInterpolator(interpolator);
-                selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress = (float) animation.getAnimatedValue("progress");
-                        updateTextAppearance();
-                    }
-                });
+                selectAnimator = createProgressAnimator();
             }
             // Normally runs 0 to 1; if the unselect run is cancelled midway, this run ends at the
             // progress it had reached, e.g. cancelled at 0.4 it animates 0 to 0.4.
@@ -310,21 +328,10 @@
                 unselectAnimator.cancel();
                 currentProgress = progress;
             }
-            PropertyValuesHolder progressValuesHolder = PropertyValuesHolder.ofFloat("progress", 0, currentProgress);
-            selectAnimator.setValues(progressValuesHolder);
-            selectAnimator.setDuration(animationDuration);
-            selectAnimator.start();
+            startProgressAnimator(selectAnimator, 0, currentProgress);
         } else {
             if (unselectAnimator == null) {
-                unselectAnimator = new ValueAnimator();
-                unselectAnimator.setInterpolator(interpolator);
-                unselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress = (float) animation.getAnimatedValue("progress");
-                        updateTextAppearance();
-                    }
-                });
+                unselectAnimator = createProgressAnimator();
             }
             float currentProgress = 1f;
             if (selectAnimator != null && selectAnimator.isRunning()) {
@@ -333,10 +340,7 @@
                 // progress, e.g. at 0.7 it animates 0.3 down to 0.
                 currentProgress = 1 - progress;
             }
-            PropertyValuesHolder progressValuesHolder = PropertyValuesHolder.ofFloat("progress", currentProgress, 0);
-            unselectAnimator.setValues(progressValuesHolder);
-            unselectAnimator.setDuration(animationDuration);
-            unselectAnimator.start();
+            startProgressAnimator(unselectAnimator, currentProgress, 0);
         }
         // Called after the animator starts, so isSelected, which onDraw reads, reports the new
         // state for the frames that follow.
